The example program always runs every demonstration in one fixed sequence: thread pool, object pools, event tracking, then signatures. Someone who wants to look at only one part, such as the object pools, has to sit through the rest, including generating a fresh 2048-bit RSA key pair. I would like to pass demonstration names on the command line and have only those run, still in the usual order. "all" should select everything, and so should giving no arguments. An unrecognised name should print usage and end with a non-zero status instead of running anything.

Today `main` ignores `args`. It builds a `DaggerServiceLocator` from a new `ObjectGraph` over `ExampleModule`, injects a fresh `FxExample` and calls `run()` on the returned instance. `run` then calls `runThroughThePool`, `usePools`, the two tracking calls and `checkSignatures`, one after another with no choice. `main` ends with `System.exit(0)`, which its own comment explains: the pool's threads never stop. The demonstrations are already separate private methods with no shared state beyond the injected fields, so choosing among them needs no restructuring. The sequence in `run` is just hard-wired.

The outcome I want is a fixed set of four names: "pool" for the blocking runnable and callable on the thread pool, "pools" for the loose and capped object pools, "tracking" for the event tracking calls, and "signatures" for the RSA check. "all" is shorthand for every one of them.

The order of execution stays the order `run` already uses, whatever order the names are given in. The section comments depend on that. The capped pool draws from the same counting factory as the loose pool, so the buffer numbers it prints follow on from the loose pool's. I would rather keep each demonstration's output the same as today than let argument order reshuffle it. So the parsed selection is only a membership set, a `HashSet`, and `run` checks `contains` before each step in its existing order.

I parse the arguments before the locator is built, for a concrete reason. The `ThreadingPoolService` is a singleton provided by the module, and it is created when `mThreadingPool` is injected. Its threads never stop, which is why the program needs `System.exit`. If a bad argument were only noticed after injection, the usage path would also have to exit explicitly just to escape those threads. Checking first means a mistyped name creates no pool at all.

That path still calls `System.exit(2)`, so a shell or script can tell a usage error from a normal run, which keeps exiting with 0. I put a `return` after it because the compiler does not know `exit` never returns, and the null selection must not flow on to `run`.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the default locale, and it trims surrounding whitespace. Duplicates collapse in the set, so "pool pool" runs the pool demonstration once. An empty or blank argument matches nothing and counts as unknown. I think that is better than silently ignoring it, because such an argument usually comes from a broken script variable.

The check stops at the first unknown name and reports it on standard error, with the original spelling. The usage text lists the accepted names joined from the same list the parser checks, so the two cannot drift apart.

Some examples. With no arguments, today every demonstration runs. After the change `selectDemonstrations` returns all four names and the output is identical. With `pools`, today the thread pool demo runs first, its FxException logs a "[log] ERROR" line and prints "Handled: You are offline. (recoverable: true)", and the key pair is generated at the end. After the change only the two object pool sections print, starting with "Loose pool handed out buffer-1 and buffer-2". With `signatures POOL`, the pool demonstration runs first and the two signature lines follow, because order is fixed. With `pol`, nothing is injected: standard error shows "Unknown demonstration: pol" and the usage line, and the process exits with 2.

I considered the alternatives the code suggests. One is a separate entry point per demonstration. That would repeat the locator setup and the exit that every entry point needs, and there can only be one current locator per process anyway. Another is a system property read inside `run`. That hides the option from anyone reading `main`, and it would still need validating. Plain positional arguments fit a small example best.

I keep the names as package-visible constants rather than bare literals inside `run`. The parser, the usage text and `run` then share one spelling, and a test in the same package can refer to them. The list of names is unmodifiable, so nothing can add to it at run time. `selectDemonstrations` is static and package-visible so a test can call it without starting a locator.

The header comment says the file runs each demonstration in turn, and that stops being true, so it has to say the selected ones run in a fixed order. The class Javadoc gains a pointer to `main`'s documentation of the arguments. The comment about pool threads never stopping stays true and stays put. The remark that injection must precede `run` also still holds. `checkSignatures` and the other demonstration methods are left exactly as they are; only whether they are called changes. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. Empty arguments and "all" each yield all four names. Names are matched regardless of case and surrounding spaces. An unknown or blank name yields null. "all" mixed with a specific name still yields the full set. A run with a single selection invokes only that step, which is easiest to check by capturing standard output and confirming that, for example, no "Sum of 1 to 100" line appears when only "pools" is requested.

@@ -1,6 +1,7 @@
 /*
  * Wires the library with ExampleModule, fills the two injected fields of a new FxExample through a
- * DaggerServiceLocator, then runs each demonstration in turn on the main thread. Tasks go to the
+ * DaggerServiceLocator, then runs the demonstrations named on the command line (all of them when
+ * none is named) in a fixed order on the main thread. Tasks go to the
  * injected pool, and the main thread blocks on a BlockingRunnable or BlockingCallable until a pool
  * thread releases it. StringBuilder instances then come from two pools fed by one counting
  * factory. Event tracking and a signature check through the injected RSA service come last.
@@ -36,8 +37,13 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
@@ -51,6 +57,7 @@
 /**
  * Uses the library the way an app does: its own Dagger module, a DaggerServiceLocator made from
  * it, then the thread pool, blocking operations, object pools, event tracking and signature checks.
+ * Each demonstration can be chosen by name on the command line; see {@link #main(String[])}.
  */
 public class FxExample {
 
@@ -116,6 +123,16 @@
 		}
 	}
 
+	// Names accepted on the command line. Whatever order they are given in, the chosen
+	// demonstrations run in the order of DEMONSTRATIONS, which is the order run uses.
+	static final String DEMO_POOL = "pool";
+	static final String DEMO_OBJECT_POOLS = "pools";
+	static final String DEMO_TRACKING = "tracking";
+	static final String DEMO_SIGNATURES = "signatures";
+	static final String DEMO_ALL = "all";
+	private static final List<String> DEMONSTRATIONS = Collections.unmodifiableList(
+			Arrays.asList(DEMO_POOL, DEMO_OBJECT_POOLS, DEMO_TRACKING, DEMO_SIGNATURES));
+
 	@Inject
 	ThreadingPoolServiceInterface mThreadingPool;
 
@@ -123,27 +140,71 @@
 	@Named(EncryptionServiceInterface.RSA_ALGORITHIM_IMPLEMENTATION_NAME)
 	EncryptionServiceInterface mEncryptionService;
 
+	/**
+	 * Runs the demonstrations named in args ("pool", "pools", "tracking", "signatures" or "all"),
+	 * or every one when args is empty. An unknown name prints the usage and exits with status 2.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the graph is built, so a mistyped name starts no pool threads.
+		Set<String> demonstrations = selectDemonstrations(args);
+		if (demonstrations == null) {
+			System.err.println("Usage: FxExample [" + String.join(" | ", DEMONSTRATIONS) + " | " + DEMO_ALL + "]...");
+			System.err.println("With no arguments every demonstration runs.");
+			System.exit(2);
+			return;
+		}
 		// The DaggerServiceLocator constructor makes the new locator current, and the tests show a
 		// second is refused while one is current. injectDependencies returns the object it filled,
 		// so run is called on it directly.
-		new DaggerServiceLocator(ObjectGraph.create(new ExampleModule())).injectDependencies(new FxExample()).run();
+		new DaggerServiceLocator(ObjectGraph.create(new ExampleModule())).injectDependencies(new FxExample()).run(demonstrations);
 		// The pool's threads never stop, so the example ends here.
 		System.exit(0);
 	}
 
-	private void run() throws Exception {
-		runThroughThePool();
-		usePools();
-
-		// The tests show each track call logs one INFO event tagged AbstractEventTrackingService,
-		// so these print "Tracking event: example_started" and "Tracking event: LOGIN"; the login
-		// argument is not in the message.
-		AbstractEventTrackingService tracking = new AbstractEventTrackingService() { };
-		tracking.track("example_started", Collections.<String, String>emptyMap());
-		tracking.trackLogin("password");
-
-		checkSignatures();
+	/**
+	 * Returns the demonstration names chosen by args, matched without regard to case or surrounding
+	 * spaces, or null after reporting the first name that is not known.
+	 */
+	static Set<String> selectDemonstrations(String[] args) {
+		Set<String> selected = new HashSet<String>();
+		if (args.length == 0) {
+			selected.addAll(DEMONSTRATIONS);
+			return selected;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (DEMO_ALL.equals(name)) {
+				selected.addAll(DEMONSTRATIONS);
+			} else if (DEMONSTRATIONS.contains(name)) {
+				selected.add(name);
+			} else {
+				System.err.println("Unknown demonstration: " + arg);
+				return null;
+			}
+		}
+		return selected;
+	}
+
+	private void run(Set<String> demonstrations) throws Exception {
+		if (demonstrations.contains(DEMO_POOL)) {
+			runThroughThePool();
+		}
+		if (demonstrations.contains(DEMO_OBJECT_POOLS)) {
+			usePools();
+		}
+
+		if (demonstrations.contains(DEMO_TRACKING)) {
+			// The tests show each track call logs one INFO event tagged AbstractEventTrackingService,
+			// so these print "Tracking event: example_started" and "Tracking event: LOGIN"; the login
+			// argument is not in the message.
+			AbstractEventTrackingService tracking = new AbstractEventTrackingService() { };
+			tracking.track("example_started", Collections.<String, String>emptyMap());
+			tracking.trackLogin("password");
+		}
+
+		if (demonstrations.contains(DEMO_SIGNATURES)) {
+			checkSignatures();
+		}
 	}
 
 	private void runThroughThePool() throws FxException {
